At a fractional artistic experience rate, every gain rolls for its extra point on its own, so results are only right over a very long run. At the lowest rate of 0.1, a player can train dozens of times and see nothing, or get several points in a row, and the setting looks broken. Extra points should arrive evenly enough that any short stretch of gains handled by the same thread stays close to the configured rate. The order should still be unpredictable, each gain should keep its present chance of an extra point, and the default rate should still give exactly one point.

Today `gain` passes `ThreadLocalRandom.current().nextDouble()` straight to `Rules.points`, which adds one point when the roll falls below the fractional part. Each roll is independent of the previous ones. That makes the average correct, but only in the limit, and it says nothing about what a player sees in the next ten or twenty gains.

The low end is where this hurts. `SLOWEST` is 0.1, so the whole part there is 0 and the extra point is the only point there is. With independent rolls, ten gains give nothing at all with probability 0.9 to the tenth, about 35 percent, and nineteen empty gains in a row still happen about 13.5 percent of the time. At a rate such as 500.5 the same noise exists but nobody would notice it, so the fix matters mostly for small rates.

The comparison in `points` is fine; the weakness is in where the rolls come from. So I leave `points` alone and change the supply. Rolls come from a deck of ten, one from each tenth of the unit interval, in shuffled order. When the deck is used up, a new one is dealt. Ten matches the slowest rate: at a fraction of 0.1, exactly the roll from the first tenth wins, so every deck holds one extra point.

A simpler idea is to carry the leftover fraction from gain to gain and pay out when it reaches one. I reject it because `gain` takes no argument and so cannot tell who is gaining. With a shared running total at a rate of 0.5, two players training in strict alternation could end up with one of them receiving every point and the other none. A shuffled deck has no such fixed rhythm. A total kept per player would avoid that too, but the technique mixin returns `ArtExperience.gain()` with no argument, and I want that call to keep working as it is.

The chance for a single gain does not move. The shuffle makes each tenth equally likely at any position, and the roll is uniform inside its tenth, so taken alone each draw is still uniform over the interval. What changes is the dependence between neighbouring draws. The deck stores rolls and not outcomes, so if the configured rate changes halfway through a deck, the remaining rolls are simply compared with the new fraction and nothing has to be reset.

Some values at a rate of 0.1. Under the present lines a raw draw of 0.25 loses, and so may every draw after it for as long as luck has it. Under the new lines the same raw 0.25 becomes 0.025 in the first slot, which is below 0.1 and gives 1 point, and 0.125 in the second slot, which gives 0. Whatever the raw draws are, ten gains from a fresh deck total exactly 1. The longest empty run is eighteen gains: the winner comes first in one deck and last in the next. At 2.5, ten gains from a fresh deck come to 25, apart from rounding at the very edge of a slot.

Rounding needs one guard. Adding a raw draw just under 1 to slot nine can round up to 10, and dividing by ten would then give a roll of exactly 1.0, outside the half-open range that the rules ask for. `spread` therefore caps its result at the largest double below one.

The deck is mutable, so each thread has its own through a `ThreadLocal`, which keeps the present property that threads do not contend for the random source. The limit is that players served by the same thread share a deck: the evenness holds for the thread's gains as a whole, while one player among many still sees some luck. The default rate returns 1 before any draw, so it neither touches the deck nor uses up a roll.

Tests can work on the deck directly, since its guarantees hold for any random values. Each consecutive ten draws from a new deck should contain one roll per tenth, and feeding them to `Rules.points` at 0.1 should total 1 every time. `spread` should be checked at slot zero with a roll of 0, and at slot nine with the largest roll below one, where the result must stay under 1.0.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured artistic experience rate into whole points per gain, keeping the average
  * equal to the rate by adding the fractional part as a random extra point. Rules holds the pure
- * arithmetic, while rate and gain read the config and the current thread's random source.
+ * arithmetic, rate and gain read the config, and Deck deals the current thread's random rolls in
+ * shuffled tens, so that the extra points come evenly spread.
  */
 package com.teldavo.configext;
 
@@ -24,6 +25,15 @@
 
     /** The highest allowed rate. */
     public static final double FASTEST = 1000.0D;
+
+    /**
+     * The rolls in one deck. Ten, so that at the lowest rate every deck
+     * holds exactly one extra point.
+     */
+    static final int SLOTS = 10;
+
+    /** Each thread's own deck, so that gains on different threads never share one. */
+    private static final ThreadLocal<Deck> DECK = ThreadLocal.withInitial(Deck::new);
 
     private ArtExperience() {
     }
@@ -56,6 +66,15 @@
             // never adds the extra point.
             return whole + (roll < fraction ? 1 : 0);
         }
+
+        /**
+         * A uniform roll in {@code [0,1)} narrowed to one slot of the deck:
+         * slot 0 covers the lowest tenth, slot 9 the highest.
+         */
+        static double spread(int slot, double roll) {
+            // In the last slot the sum can round up to 10, so the result is kept below 1.
+            return Math.min((slot + roll) / SLOTS, Math.nextDown(1.0D));
+        }
     }
 
     /** The configured rate, read at call time; the default if the config is not loaded. */
@@ -67,7 +86,37 @@
         }
     }
 
-    /** The points one gain is worth at the configured rate, rolled fresh. */
+    /**
+     * Rolls dealt in shuffled decks, one from every tenth of {@code [0,1)}.
+     * Each roll alone is uniform, but ten in a deck never stray far from
+     * the rate. Not safe for sharing between threads.
+     */
+    static final class Deck {
+        private final double[] rolls = new double[SLOTS];
+        private int next = SLOTS;
+
+        /** The next roll; a used-up deck is dealt anew first. */
+        double draw() {
+            if (next == SLOTS) {
+                deal();
+                next = 0;
+            }
+            return rolls[next++];
+        }
+
+        private void deal() {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            // Fills and shuffles in one pass: each new roll takes a random place among those
+            // dealt so far, and the roll that was there moves to the end.
+            for (int slot = 0; slot < SLOTS; slot++) {
+                int place = random.nextInt(slot + 1);
+                rolls[slot] = rolls[place];
+                rolls[place] = Rules.spread(slot, random.nextDouble());
+            }
+        }
+    }
+
+    /** The points one gain is worth at the configured rate, by the next roll of this thread's deck. */
     public static long gain() {
         double rate = rate();
         // The default rate skips the random draw; Rules.points would also give 1 here, since the
@@ -75,6 +124,6 @@
         if (rate == OWN_RATE) {
             return 1L;
         }
-        return Rules.points(rate, ThreadLocalRandom.current().nextDouble());
+        return Rules.points(rate, DECK.get().draw());
     }
 }
